When the versions list is open, nothing in the editor shows it. Opening it clears the highlight on the category bar, and the versions toggle button never looks pressed. Users cannot tell that the toggle is active or that pressing it again takes them back. The toggle should look selected exactly while the versions list is shown, and return to normal when any other panel takes over.

Every panel change ends in the same pair of calls. First, selection(mCurrentSelected, false) clears the old highlight. Then selection(mCurrentSelected, true) marks the new one. selection also records the position in the activity, and then switches on the id to pick a button. VERSIONS has no case there, and its own comment says so: "-1 and VERSIONS have no case, so they change no button". So when the toggle opens the versions list from LOOKS (2), showPanel(7) reaches loadCategoryVersionsPanel. That clears looksButton and highlights nothing. The button the user just pressed was handed to setToggleVersionsPanelButton, but that method only attaches a click listener and keeps no reference to the button. That missing reference is why nothing can ever light it up.

The fix is for MainPanel to remember the toggle button in a field when setToggleVersionsPanelButton receives one. selection then gets a VERSIONS case that calls setSelected(value) on it. I prefer this to setting the state inside the click listener. The listener is only one way into VERSIONS. The versions panel can also be loaded when onCreateView restores the activity's current panel, and it can be left through any category button via loadCategoryPanel. Every one of those paths already passes through selection, so putting the state there keeps it correct on all of them with one case.

There are some edge cases. The toggle may never be set, or it may be set after onCreateView has already restored VERSIONS. So the new case checks the field for null. setToggleVersionsPanelButton also brings the button's state in line with mCurrentSelected == VERSIONS the moment it is stored. If a different button replaces an earlier one, the old one is cleared so two buttons never both look selected. A null argument still does nothing, as it does now, and it keeps any earlier button. Click behaviour and mPreviousToggleVersions stay as they are.

Two comments become false and need mending. One is the selection comment about VERSIONS changing no button. The other is the loadCategoryVersionsPanel comment saying only the activity's current panel changes visibly. I also add a sentence to the toggle's comment about the highlight. A test should pin down the whole round trip. From LOOKS, pressing the toggle should leave the toggle selected and looksButton cleared, with getCurrentPanel giving VERSIONS. Pressing it again should clear the toggle and select looksButton. A second test should set the toggle after VERSIONS is already current and check that it starts out selected.

Take the round trip as the example. Today, starting at LOOKS (2) and pressing the toggle gives mPreviousToggleVersions = 2 and mCurrentSelected = 7, with no button selected anywhere. With the new lines the toggle is selected at that point. Pressing again calls showPanel(2). loadCategoryPanel then calls selection(7, false), which now clears the toggle, and selection(2, true) highlights looksButton, as it already does today.

@@ -65,11 +65,16 @@
      * name "CategoryPanel".
      */
     private boolean mIsRightAnimation;
+    /**
+     * Toggle passed to setToggleVersionsPanelButton; highlighted while VERSIONS is shown. Null
+     * until a toggle is set.
+     */
+    private ImageButton mToggleVersionsButton;
 
     /**
      * Highlights or clears the button for position. When selecting, it also records the position
-     * in the activity, which is what getCurrentPanel returns when the view is rebuilt. -1 and
-     * VERSIONS have no case, so they change no button.
+     * in the activity, which is what getCurrentPanel returns when the view is rebuilt. VERSIONS
+     * uses the versions toggle, if one is set. -1 has no case, so it changes no button.
      */
     private void selection(int position, boolean value) {
         if (value) {
@@ -107,6 +112,12 @@
             }
 			case BORDERS: {
                 bordersButton.setSelected(value);
+                break;
+            }
+            case VERSIONS: {
+                if (mToggleVersionsButton != null) {
+                    mToggleVersionsButton.setSelected(value);
+                }
                 break;
             }
         }
@@ -381,7 +392,7 @@
 
 	/**
 	 * The versions list is refreshed in the activity before the panel is built. VERSIONS has no
-	 * button, so only the activity's current panel changes visibly.
+	 * button in the bar; the versions toggle, once set, is highlighted instead.
 	 */
 	public void loadCategoryVersionsPanel() {
         if (mCurrentSelected != VERSIONS) {
@@ -506,10 +517,16 @@
     /**
      * Pressing the button while VERSIONS is shown returns to the stored category. If VERSIONS was
      * reached some other way and mPreviousToggleVersions is still -1, showPanel(-1) does nothing
-     * and the panel stays.
+     * and the panel stays. The button is shown selected exactly while VERSIONS is current; a
+     * previously set toggle is cleared when replaced by another.
      */
     public void setToggleVersionsPanelButton(ImageButton button) {
         if (button != null) {
+            if (mToggleVersionsButton != null && mToggleVersionsButton != button) {
+                mToggleVersionsButton.setSelected(false);
+            }
+            mToggleVersionsButton = button;
+            button.setSelected(mCurrentSelected == VERSIONS);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
